On tablets, the category list does not keep track of which category the detail pane is showing. When the list's view is rebuilt, for example after a rotation or on coming back to it, the first category is opened again and the user's choice is lost. The category opened without a tap is also never highlighted in the list. A gender with an empty category list crashes the screen instead of showing the empty projection the tablet already shows when there is no list. The highlighted row and the category shown should always match, and that category should survive view recreation.

Today setUpListView does two separate things on tablets. The item click listener builds a bundle with the tapped category, the gender name and the currency unit. It calls categoryListAdapter.setSelectedRow(position) and notifyDataSetChanged(), then asks RTOProjectionTabActivity to change the content fragment. Right after installing the listener, a second block builds the same kind of bundle for categoryList.get(0) and opens it unconditionally. These two paths have drifted apart. The tap path highlights the row and the automatic path does not. The automatic path always uses index 0 no matter what was shown before.

That leads to three visible problems on a tablet. First, the fragment is created and the pane shows category 0, but the adapter was just constructed and setSelectedRow is never called for it. So the list probably shows no highlighted row while the detail pane shows the first category. Second, onCreateView runs again whenever the view is recreated, after a configuration change or when the fragment comes back from the back stack. Each time, setUpListView opens category 0 again and replaces whatever projection the user had picked. Third, the comment above the automatic block says it needs at least one entry, and nothing checks this. A gender bean whose getCategory() returns an empty list makes categoryList.get(0) throw IndexOutOfBoundsException inside onCreateView. Yet the else branch shows that "nothing to show" is a case the tablet already handles, by calling changeContentFragment without a bundle.

The root cause is that the fragment holds no state for "which category is shown". It only has the adapter's highlight, which lives on an adapter thrown away with the view. So I will keep the shown position as a field, selectedPosition, starting at 0. Because the field lives on the fragment instance, it survives a return from the back stack, where the instance is reused and only the view is rebuilt. For full recreation after a rotation, I will write it into the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is a private constant, so nothing outside the file depends on it.

To make the highlight and the opened category agree by construction, both paths should go through one private method, openCategory(position). It builds the bundle exactly as the listener does today: RTO_SELECTED_CATEGORY, SELECTED_GENDER from selectedGender, and RTO_CURRENCY_UNIT. On tablets it records selectedPosition, sets the adapter's selected row, notifies the adapter and calls RTOProjectionTabActivity. On phones it calls RTOProjectionActivity as before. The listener shrinks to a single call. The automatic open on tablets calls the same method with selectedPosition, so it gets the highlight too.

I considered just adding setSelectedRow(0) to the existing automatic block and an isEmpty() check. That fixes the missing highlight and the crash but still throws the user's choice away on every view rebuild. It also keeps two hand-copied bundle builders that can drift again. A single method is the smaller long-term surface and also the natural place to record the position.

The tablet fallback also needs restructuring. Today the bundle-less changeContentFragment call is reached only when categoryList is null. I will move the tablet decision out of the null check. When the list is non-null and non-empty, open selectedPosition. Otherwise, whether the list is null or empty, open the projection fragment without a bundle, exactly as the null case does now. The adapter and click listener are still set up only when the list is non-null, so an empty list gets an adapter with no rows, which is harmless.

A restored position can be out of range. The gender could come with fewer categories than before, since the arguments carry a serialized bean that could in principle differ. So before opening I clamp: if selectedPosition is negative or not less than categoryList.size(), it goes back to 0. Because that branch has already established that the list is non-empty, index 0 is always valid there.

Here are two concrete cases on a tablet. First, take a gender with three categories where the user taps position 2 and then rotates. Today the rebuilt view calls categoryList.get(0), the pane switches back to the first category, and no row is highlighted. With the new lines, onSaveInstanceState stores 2, and onCreateView reads it back. The clamp check passes because 2 < 3. openCategory(2) highlights row 2 and reopens the third category. Second, take a gender whose category list is empty. Today onCreateView throws IndexOutOfBoundsException from get(0). With the new lines, the non-empty check fails and RTOProjectionTabActivity.changeContentFragment(RTOProjectionFragment.class) is called without a bundle, just as for a null list.

Phones must behave exactly as now. There, setUpListView never opened anything automatically and still does not, because the automatic open sits under isTablet(). A tap still builds the same bundle and goes to RTOProjectionActivity. openCategory only records selectedPosition on tablets, so the saved value on phones just stays 0, which nothing reads on phones. The listener passes position straight through, so the category handed over is still categoryList.get(position).

The file header comment says the first category opens at once on tablets, and that becomes inaccurate. I will reword it to say that the last shown category is reopened, the first one initially, and that with no categories the tablet opens the projection without a bundle. The comment that warned that the automatic open needs at least one entry goes away, because that requirement is now checked. The comment on the no-list fallback is replaced by one covering both null and empty lists.

onSaveInstanceState(Bundle) is the standard fragment callback and exists on both the platform and support Fragment classes. BaseFragment probably extends one of them, so overriding it and calling super first is safe. Bundle is already imported, so no import is needed. The other places that refer to this fragment only use its class object and an instanceof check, and neither depends on anything I touch.

A test should pin down four things on a tablet. First, creating the fragment with a three-category gender opens category 0 and marks row 0 selected. Second, tapping row 2, saving state and recreating the view reopens category 2 with row 2 selected. Third, a saved position of 5 against a three-category list falls back to 0. Fourth, an empty category list leads to the bundle-less changeContentFragment call instead of an exception. On a phone, a test should check that nothing opens until a tap and that a tap passes the tapped category, the gender name and the currency unit.

@@ -2,7 +2,9 @@
  * Lists the categories of the gender bean passed in the arguments, and opens RTOProjectionFragment
  * for a tapped category with that category, the gender name and the currency unit. The host
  * activity is cast to RTOProjectionTabActivity on tablets and to RTOProjectionActivity otherwise.
- * On tablets, the tapped row is highlighted and the first category opens at once. On phones only,
+ * On tablets, the row of the shown category is highlighted and the last shown category (the first
+ * one initially) opens at once, also after the view is recreated; with no categories the projection
+ * fragment opens without a bundle. On phones only,
  * a blurred background, the gender image and an orders header are set up, and a background
  * animation runs from onResume until onStop.
  */
@@ -35,6 +37,8 @@
 
 	protected static final String TAG = RTOProjectionCategoryListFragment.class.getName();
 
+	private static final String KEY_SELECTED_POSITION = "rto_selected_category_position";
+
 	private ListView lvCategories;
 
 	private RTOCategoryListAdapter categoryListAdapter;
@@ -58,6 +62,12 @@
 	private View viewToAnimate;
 
 	private List<RTOCategoryBean> categoryList;
+
+	/**
+	 * Position of the category shown in the detail pane on tablets. Kept across view recreation so
+	 * the same category is reopened instead of the first one.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
 			selectedGender =genderBeanSelected.getGenderName();
 			categoryList = genderBeanSelected.getCategory();
 			currencyUnit = getArguments().getString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT);
+		}
+		if(savedInstanceState!=null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
 		}
 		// initControls binds lvCategories, which setUpListView needs.
 		initControls(view);
@@ -146,39 +159,42 @@
 			lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle bundle = new Bundle();
-					// Each tap passes the category at the tapped position, plus the gender name
-					// and currency unit kept from the arguments.
-					bundle.putSerializable(BataConstants.IntentKeys.RTO_SELECTED_CATEGORY, categoryList.get(position));
-					bundle.putString(BataConstants.IntentKeys.SELECTED_GENDER, selectedGender);
-					bundle.putString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT, currencyUnit);
-
-					if (BataUtilities.isTablet()) {
-						categoryListAdapter.setSelectedRow(position);
-						categoryListAdapter.notifyDataSetChanged();
-						((RTOProjectionTabActivity) mContext).changeContentFragment(RTOProjectionFragment.class, bundle);
-					}else{
-						((RTOProjectionActivity) mContext).changeContentFragment(RTOProjectionFragment.class, bundle);
-					}
+					openCategory(position);
 				}
 			});
-
-			// On tablets the first category opens without a tap, which requires categoryList to
-			// hold at least one entry.
-			if (BataUtilities.isTablet()) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(BataConstants.IntentKeys.RTO_SELECTED_CATEGORY, categoryList.get(0));
-				bundle.putString(BataConstants.IntentKeys.SELECTED_GENDER, selectedGender);
-				bundle.putString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT, currencyUnit);
-
-				((RTOProjectionTabActivity) mContext).changeContentFragment(RTOProjectionFragment.class, bundle);
-			}
-		}else{
-			// With no category list, a tablet still opens the projection fragment, but without a
-			// bundle.
-			if (BataUtilities.isTablet()) {
+		}
+
+		// On tablets a category always opens without a tap: the last shown one, or the first one
+		// when the remembered position no longer fits the list.
+		if (BataUtilities.isTablet()) {
+			if(categoryList!=null && !categoryList.isEmpty()){
+				if(selectedPosition<0 || selectedPosition>=categoryList.size()){
+					selectedPosition = 0;
+				}
+				openCategory(selectedPosition);
+			}else{
+				// With no categories to show, the projection fragment still opens, but without a
+				// bundle.
 				((RTOProjectionTabActivity) mContext).changeContentFragment(RTOProjectionFragment.class);
 			}
+		}
+	}
+
+	private void openCategory(int position) {
+		Bundle bundle = new Bundle();
+		// Passes the category at the given position, plus the gender name and currency unit kept
+		// from the arguments.
+		bundle.putSerializable(BataConstants.IntentKeys.RTO_SELECTED_CATEGORY, categoryList.get(position));
+		bundle.putString(BataConstants.IntentKeys.SELECTED_GENDER, selectedGender);
+		bundle.putString(BataConstants.IntentKeys.RTO_CURRENCY_UNIT, currencyUnit);
+
+		if (BataUtilities.isTablet()) {
+			selectedPosition = position;
+			categoryListAdapter.setSelectedRow(position);
+			categoryListAdapter.notifyDataSetChanged();
+			((RTOProjectionTabActivity) mContext).changeContentFragment(RTOProjectionFragment.class, bundle);
+		}else{
+			((RTOProjectionActivity) mContext).changeContentFragment(RTOProjectionFragment.class, bundle);
 		}
 	}
 
@@ -211,6 +227,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onResume()
 	{
 
